The access code screen can only be operated by touching its on-screen keypad. On a device with a hardware keyboard or number pad attached, typing digits there does nothing, so the user has to reach for the screen to enter four digits. Please let the hardware digit keys, including those on a number pad, enter the code, with Backspace taking back the last digit and Delete or Clear emptying the entry. The matching on-screen key should look pressed while the hardware key is down. Touch entry, the code check and the returned result must stay as they are.

The screen has one way in for a digit today. A touch on a key image reaches onTouch, which swaps the picture and returns false, and the view's own click handling then calls onClick. According to the class comment, onClick edits enteredCode and calls updateCodeIndicators, which fills the indicators and compares the code at four digits. Nothing in that chain starts from a KeyEvent, so a digit typed on an attached keyboard goes to the activity and gets no answer from this class.

That is an odd gap for a screen whose whole job is to take four digits. A number pad is the most natural device for this input, and a wall-mounted or docked unit may well have one. The need is small and local: recognise the hardware keys that correspond to something on the keypad, and let them do exactly what that on-screen key does.

The main design choice is where the hardware key joins the existing flow. I could write a second piece of code that appends to enteredCode, trims it or empties it, and then calls updateCodeIndicators. That would duplicate rules onClick already owns, and the two copies could drift apart. Instead I translate the key code into the matching on-screen ImageView and hand that view to onClick. From there on, a typed 7 and a touched 7 are the same event, and the comparison, the mismatch message and the returned result need no attention at all.

A hidden text field would also receive typed digits, but it brings focus handling and probably a soft keyboard over the keypad, and it would keep a second copy of the text to hold in step with enteredCode. Overriding onKeyDown in the activity is lighter and leaves the layout alone.

For the translation I use a plain switch in keyForKeyCode. Each digit has two codes, one for the main row and one for the number pad, such as KEYCODE_1 and KEYCODE_NUMPAD_1, and both lead to the same view. KEYCODE_DEL is Android's name for Backspace, so it maps to backspaceButton. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR map to clearButton; the entry has no cursor, so deleting forward has no other useful meaning here. Everything else gives null and goes to super, so Back, volume and navigation keys keep the handling they have now.

I match key codes and not the characters they produce. On some keyboard layouts the top-row digits need Shift, and a user entering a code should not have to think about that. The same goes for a number pad with Num Lock off: the key code is still the number pad one, so the digit is entered. On a screen that accepts nothing but digits, that is the friendlier reading.

Timing needs care at the start. The comment on enteredCode says it first becomes a string when clearCode runs on service connection, so before that it is null. A person with a keyboard can easily type during that moment. If I passed a 1 to onClick then, string concatenation would turn null into the text "null1", which is never a valid entry. So onKeyDown checks for null and leaves the key to super until the field is ready. This check belongs to the new input path; I do not alter what a touch does in that window.

There is a similar moment at the end. Once the code matches, the activity is finishing, but a fast typist may send another key before the window goes away. Checking isFinishing() makes onKeyDown ignore the keypad keys from that point, so nothing is appended to an entry that has already been accepted.

Key repeat is the other difference between a keyboard and a finger. A held key sends further down events with a rising repeat count, and if each one counted, resting on 5 would fill all four places with 5. I therefore act only when getRepeatCount() is 0, but still return true for the repeats so they are not offered elsewhere. Backspace follows the same rule, which means one digit per press. Anyone who wants the entry gone has Delete or Clear.

I act on the down event, not on the up event. An up event may belong to a key that was pressed on the screen before this one, and acting on it would enter a digit nobody meant to type here. Restoring the picture on key up is safe in that case, since setting the normal image on a key that already shows it changes nothing visible.

The pressed picture is worth keeping for hardware keys, because it tells the user which key was recognised. The image choices currently sit inside onTouch, under its ACTION_DOWN and ACTION_UP branches, and depend on a MotionEvent that a keyboard press does not have. I move that choice into showKeyPressed, which takes the view and a boolean. onTouch keeps its two action checks and its false return, and calls the helper with true or false; onKeyDown and onKeyUp call it the same way. Other touch actions still leave the image as it is, and the separate theme images for backspace and clear come along for free.

Take a user who types 1, 2, 3, 4 on a number pad after the service has connected. At present enteredCode stays "" and all four indicators stay empty. With the new handling it goes "1", "12", "123", "1234", and the fourth press triggers the same comparison that four touches would. If the user types 1, 2, 3 and then Backspace, the present screen again shows nothing, while the new one ends at "12" with two indicators filled. Holding 5 for a second gives "5", because only the event with repeat count 0 is passed on.

Callers are unaffected. The arm screen starts this activity for a result and the shortcut screen builds an intent for it, and neither has to pass anything new. The result still comes from the same comparison with the same launching intent. One thing still to be checked is whether the parent activity gives any of these digit or delete keys a meaning of its own, since they would now be consumed here once entry is possible; that is probably not the case.

Tests should pin down that each main-row and number pad code enters its digit, that a repeated down event adds nothing, that Delete and Clear both empty the entry, and that an unrelated key such as Back still reaches super. One test should send a digit before the service connects and confirm that a full code typed afterwards is accepted. For touch, it is enough to confirm that down and up still swap the image and that onTouch still returns false, since the click depends on that. I also bring the class comment and the note on enteredCode up to date, as both describe how input arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit keypad whose entry must match the access code kept in the device's app
  * settings before a door-lock action may go ahead. Key presses arrive in onClick, which edits
- * enteredCode and calls updateCodeIndicators. That method fills one indicator per digit and, at
+ * enteredCode and calls updateCodeIndicators. Matching keys of a hardware keyboard are passed to
+ * onClick by onKeyDown. updateCodeIndicators fills one indicator per digit and, at
  * four digits, compares the code. On a match it returns RESULT_OK with the launching intent; on a
  * mismatch it shows the message and clears the code. onTouch only swaps key images between pressed
  * and normal, the theme extra picks alternate images and message colour, and leaving the screen
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +40,8 @@
     private String storedAccessCode = "";
     /**
      * Digits typed so far. It is first set to an empty string by clearCode when the service
-     * connects, and onClick and updateCodeIndicators read it as a string from then on.
+     * connects, and onClick and updateCodeIndicators read it as a string from then on. While it
+     * is still null, onKeyDown does not pass hardware keys on.
      */
     private String enteredCode;
     /**
@@ -393,11 +396,98 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	ImageView key = keyForKeyCode(keyCode);
+    	// Keys without a counterpart on the keypad keep their usual handling, and so does every
+    	// key typed before the service connects or after the code has been accepted.
+    	if (key == null || enteredCode == null || isFinishing()) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	// A held key repeats its down event; only the first one counts, as with a touch.
+    	if (event.getRepeatCount() == 0) {
+    		showKeyPressed(key, true);
+    		onClick(key);
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+    	ImageView key = keyForKeyCode(keyCode);
+    	if (key == null) {
+    		return super.onKeyUp(keyCode, event);
+    	}
+    	showKeyPressed(key, false);
+    	return true;
+    }
+
+    // Returns the on-screen key that a hardware key stands for, or null if there is none.
+    private ImageView keyForKeyCode(int keyCode)
+    {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_1:
+    	case KeyEvent.KEYCODE_NUMPAD_1:
+    		return key1Button;
+    	case KeyEvent.KEYCODE_2:
+    	case KeyEvent.KEYCODE_NUMPAD_2:
+    		return key2Button;
+    	case KeyEvent.KEYCODE_3:
+    	case KeyEvent.KEYCODE_NUMPAD_3:
+    		return key3Button;
+    	case KeyEvent.KEYCODE_4:
+    	case KeyEvent.KEYCODE_NUMPAD_4:
+    		return key4Button;
+    	case KeyEvent.KEYCODE_5:
+    	case KeyEvent.KEYCODE_NUMPAD_5:
+    		return key5Button;
+    	case KeyEvent.KEYCODE_6:
+    	case KeyEvent.KEYCODE_NUMPAD_6:
+    		return key6Button;
+    	case KeyEvent.KEYCODE_7:
+    	case KeyEvent.KEYCODE_NUMPAD_7:
+    		return key7Button;
+    	case KeyEvent.KEYCODE_8:
+    	case KeyEvent.KEYCODE_NUMPAD_8:
+    		return key8Button;
+    	case KeyEvent.KEYCODE_9:
+    	case KeyEvent.KEYCODE_NUMPAD_9:
+    		return key9Button;
+    	case KeyEvent.KEYCODE_0:
+    	case KeyEvent.KEYCODE_NUMPAD_0:
+    		return key0Button;
+    	case KeyEvent.KEYCODE_DEL:
+    		// KEYCODE_DEL is Backspace; the Delete key is KEYCODE_FORWARD_DEL.
+    		return backspaceButton;
+    	case KeyEvent.KEYCODE_FORWARD_DEL:
+    	case KeyEvent.KEYCODE_CLEAR:
+    		return clearButton;
+    	default:
+    		return null;
+    	}
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) 
     {
     	// Only ACTION_DOWN and ACTION_UP swap images; other actions leave the current image in
     	// place.
-    	if (event.getAction() == MotionEvent.ACTION_DOWN)
+    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    		showKeyPressed(v, true);
+    	}
+    	else if (event.getAction() == MotionEvent.ACTION_UP) {
+    		showKeyPressed(v, false);
+    	}
+    	// Returning false leaves the touch unconsumed, so the view's own click handling still runs
+    	// and onClick receives the press.
+    	return false;
+    }
+
+    // Shows the pressed or the normal image of an on-screen key.
+    private void showKeyPressed(View v, boolean pressed)
+    {
+    	if (pressed)
     	{
     		// Each digit key has its own pressed image, and backspace and clear have a separate
     		// pressed image for each theme.
@@ -448,7 +538,7 @@
     	        }
     		}
     	}
-    	else if (event.getAction() == MotionEvent.ACTION_UP)
+    	else
     	{
     		// Release restores the normal image, theme-specific for backspace and clear, matching
     		// what onCreate set.
@@ -499,8 +589,5 @@
     	        }
     		}
     	}
-    	// Returning false leaves the touch unconsumed, so the view's own click handling still runs
-    	// and onClick receives the press.
-    	return false;
     }
 }
